Today the only way to stop a dispatcher thread from sending ordinary jobs is to terminate it, which also kills every job on the dispatcher. Operators sometimes need to hold back normal traffic for a while, for example during maintenance on a panel line. During that time critical jobs, cancel requests, panel registration, system jobs and dead-dispatcher recovery should keep working. They want to pause ordinary jobs either until told to resume or for a given number of milliseconds. After a timed pause, queued jobs should start again on their own, without anyone having to wake the thread.

The worker loop in run() blocks on fifo.take() until someone calls wakeMeUp. It then clears the queue and calls single_run until that returns false. Each pass of single_run works through the same steps: the terminated case, cancel jobs, version recovery while DEAD, critical jobs, panel registration, system jobs, the WAITING memory check, and finally get_next_job. The thread has no state between "running normally" and "terminated". terminate(false) sets THREAD_TERMINATED, and the next pass calls kill_all_dispatcher_jobs. So anyone who only wants the dispatcher to stop taking on normal work has no choice but to destroy that work. The pool creates and controls these threads through the public methods, so a pause has to be an operation on the thread itself.

I want a pause that holds back exactly one step, the ordinary job fetch, and leaves everything else alone. Critical jobs keep their priority. Cancel jobs are worth handling while paused, because cancelling a job still ON_SERVER is exactly what an operator might do during a pause. System jobs and panel registration are bookkeeping and should keep the stored state fresh. A DEAD dispatcher should keep being probed for its version, so it is ready when the pause ends. The THREAD_TERMINATED branch comes first in single_run, so a terminate during a pause still kills jobs and ends the thread as before.

The check therefore goes right after do_system_jobs and before the WAITING block. If ordinary jobs are paused, single_run returns false and run() goes back to waiting. Placing it before the WAITING block has a deliberate side effect. A paused thread in WAITING does not sleep 30 seconds per pass and does not ask check_is_ready_to_run or compare memory until the pause ends. Putting it after the block would make a paused thread spin through 30-second sleeps for nothing. It could also kill jobs on low memory while the operator has asked for traffic to stand still, which seems wrong.

I considered modelling the pause as a new Status value. The status name is mirrored into the dispatcher record in WpDataManager and into the routing item by the pool. The pool also compares it against THREAD_TERMINATED by name. A new value would change what that stored field can contain, and it would collide with the DEAD/WAITING/RUNNING transitions that process_job drives. A pause is orthogonal to those states: a dispatcher can be DEAD and paused at once. So it becomes a separate field, and getStatus keeps returning exactly what it returns today.

The field holds a deadline in milliseconds: 0 means not paused, Long.MAX_VALUE means paused until resumed, and anything else is the time at which the pause runs out. That makes isPaused a single comparison, System.currentTimeMillis() < deadline. It is correct for all three cases without special-casing, since nothing is below 0 and nothing reaches Long.MAX_VALUE.

The naming needs care. java.lang.Thread already has the final, deprecated methods suspend and resume, so a resume() here would not compile. The public operations are pauseJobs(), pauseJobs(long millis), resumeJobs() and isPaused(). resumeJobs clears the deadline and calls wakeMeUp, because jobs may have piled up and the thread is probably blocked in take. pauseJobs() without a duration does not need to wake anyone; the worker sees the flag at its next pass. pauseJobs(millis) does wake the thread. If the worker is already in a timed wait for an older, longer deadline, it would otherwise oversleep the new shorter one. The extra pass this costs does at most the cancel, critical and system work that any wake-up does.

Timed pauses are what forces a change in run(). With plain take(), a pause that runs out would leave queued ordinary jobs sitting until some unrelated wakeMeUp. So the wait now reads the deadline first. For 0 or Long.MAX_VALUE it still uses take(). For a deadline in the future it uses fifo.poll with the remaining milliseconds, which ends either on a wake-up or at the deadline. poll throws InterruptedException just like take, so the existing catch and its return still end the thread on terminate(true).

There is a race I have to close. single_run may see the pause as active and return false, and the deadline can then pass before run() reads it. If run() then treated "deadline in the past" like "not paused" and called take(), the held-back jobs would wait for the next unrelated wake-up. That is the very thing the timed pause is meant to avoid. So an expired, non-zero deadline skips the wait and goes straight into another pass. But the deadline must then be cleared, or every later idle wait would skip as well and the thread would spin. Clearing it from the worker can collide with a caller setting a fresh pause at the same moment. I hold the deadline in an AtomicLong and clear it with compareAndSet(until, 0), so a newer deadline is never overwritten. That needs imports of AtomicLong and TimeUnit, both from the standard library.

A worked example helps. Say pauseJobs(60000) is called when the clock reads 1,000,000, so the deadline is 1,060,000. At 1,030,000, updateJobs wakes the thread. The pass handles cancels, critical jobs and the job-state update, then returns false at the pause check. run() reads 1,060,000 against 1,030,000 and polls for 30,000 ms. At 1,060,000 poll returns null, single_run finds isPaused false and fetches ordinary jobs until get_next_job is null. The next wait sees an expired deadline, clears it and makes one more short pass, which returns false with no jobs left. The wait after that sees 0 and blocks in take. Today none of this is possible: the same hold-back would need terminate(false), which ends in kill_all_dispatcher_jobs.

Edge values of the duration get defined behaviour. pauseJobs(0) or any negative value acts like resumeJobs, because a pause that is already over is no pause. A very large duration would overflow now + millis. When millis exceeds Long.MAX_VALUE - now, the deadline becomes Long.MAX_VALUE, which is an indefinite pause, the natural reading of "practically forever". A second call replaces the first deadline, whether shorter or longer. It does not extend or shorten it relative to the first.

Nothing the pool calls today changes behaviour. The constructor, wakeMeUp, updateJobs, updateStats, readErrors, registerPanels, getStatus, terminate and the counters all stay as they are. A thread that is never paused has a deadline of 0 and always uses take(), exactly as now. The header comment at the top of the class needs to mention the timed wake-up and the paused ordinary step. The comment above the wait in run() gains a sentence about the deadline. The new field gets its own explanation next to do_run.

A test should pin down several things. An indefinitely paused thread keeps processing critical and cancel jobs but leaves get_next_job untouched. resumeJobs makes ordinary jobs run without any other call. A timed pause lets queued jobs start on its own once it runs out. After a timed pause ends, the thread returns to blocking rather than looping, which shows the deadline was cleared. terminate(false) during a pause still reaches the kill step. pauseJobs with 0 and with Long.MAX_VALUE should give "not paused" and "paused" from isPaused respectively.

@@ -1,9 +1,10 @@
 /*
- * One worker thread per dispatcher. It sleeps on a queue until woken, then calls single_run
- * repeatedly until that returns false or the thread is told to stop. Each pass handles cancel
- * requests, recovers a DEAD dispatcher by reading its version (which may swap the
- * DispatcherActions implementation), runs critical jobs, then panel registration and pending
- * system jobs, and finally one ordinary job. process_job maps each job's reply or exception onto a
+ * One worker thread per dispatcher. It sleeps on a queue until woken, or until a timed pause of
+ * ordinary jobs runs out, then calls single_run repeatedly until that returns false or the
+ * thread is told to stop. Each pass handles cancel requests, recovers a DEAD dispatcher by
+ * reading its version (which may swap the DispatcherActions implementation), runs critical
+ * jobs, then panel registration and pending system jobs, and finally one ordinary job unless
+ * ordinary jobs are paused. process_job maps each job's reply or exception onto a
  * job status and a thread status (DEAD or WAITING), which later passes act on. Public methods such
  * as updateJobs set a flag and wake the thread, and setStatus mirrors every status change into
  * both the local dispatcher copy and the WpDataManager record.
@@ -21,6 +22,8 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -45,6 +48,12 @@
      * thread.
      */
     private volatile boolean do_run = true;
+    /**
+     * Pause deadline for ordinary jobs in milliseconds: 0 means not paused, Long.MAX_VALUE means
+     * paused until resumeJobs, anything else is the time at which the pause runs out. Atomic so
+     * the worker can clear an expired deadline without overwriting a newer one set meanwhile.
+     */
+    private final AtomicLong paused_until = new AtomicLong(0);
     /**
      * Read from other threads through getStatus; written only through setStatus, which never
      * leaves THREAD_TERMINATED.
@@ -93,8 +102,18 @@
             try {
                 try {
                     // Blocks until wakeMeUp adds an entry; an interrupt here, as sent by
-                    // terminate(true), ends the thread.
-                    fifo.take();
+                    // terminate(true), ends the thread. During a timed pause the wait also ends
+                    // at the deadline, so held-back jobs start without another wake-up.
+                    long until = paused_until.get();
+                    long now = System.currentTimeMillis();
+                    if (until == 0 || until == Long.MAX_VALUE)
+                        fifo.take();
+                    else if (until > now)
+                        fifo.poll(until - now, TimeUnit.MILLISECONDS);
+                    else
+                        // The pause ran out just before this wait: no waiting, and clearing it
+                        // keeps later waits blocking.
+                        paused_until.compareAndSet(until, 0);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     return;
@@ -191,6 +210,11 @@
             setStatus(Status.DEAD);
             return true;
         }
+        // While paused, ordinary jobs stay queued and run() waits for resumeJobs or the end of a
+        // timed pause; the WAITING check below is skipped too, so a paused thread neither sleeps
+        // 30 s per pass nor kills jobs on low memory.
+        if (isPaused())
+            return false;
         // WAITING follows firmware or no-space errors: wait 30 s, then ask the dispatcher whether
         // it is ready. If it is not, jobs are killed when calc memory is below half of data
         // memory; for example, 400 against 1000 gives 40 < 50. The check is skipped when data
@@ -316,6 +340,43 @@
         wakeMeUp();
     }
 
+    /**
+     * Holds back ordinary jobs until resumeJobs is called. Critical jobs, cancel requests, panel
+     * registration, system jobs and version reads while DEAD go on as before, and so does the
+     * kill step of terminate.
+     */
+    public void pauseJobs() {
+        paused_until.set(Long.MAX_VALUE);
+    }
+
+    /**
+     * Holds back ordinary jobs for the given number of milliseconds, after which they run again
+     * without a further call. A value of 0 or less ends any pause, like resumeJobs; a value too
+     * large for the clock pauses until resumeJobs. A later call replaces the earlier deadline.
+     */
+    public void pauseJobs(long millis) {
+        if (millis <= 0) {
+            resumeJobs();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        paused_until.set(millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis);
+        // A worker already waiting on an older deadline has to pick up the new one.
+        wakeMeUp();
+    }
+
+    /**
+     * Ends any pause and wakes the thread so jobs held back meanwhile are sent.
+     */
+    public void resumeJobs() {
+        paused_until.set(0);
+        wakeMeUp();
+    }
+
+    public boolean isPaused() {
+        return System.currentTimeMillis() < paused_until.get();
+    }
+
     public String getStatus() {
         return status.name();
     }
